Each statistic in a middle-part row of the championship table is described in three separate spots: where its cell is declared, where it is created and where it is filled. Adding, moving or dropping a column means keeping all three in step by hand, and a column that is created but never filled just shows up blank. Rework the row so that its columns and their order are set down once, and a column without a value fails loudly. What users see must not change: same columns, order, texts, highlighting, and points only when asked for.

The row holder keeps nine separate `FontTextView` fields, from `wins` to `points`. The constructor assigns each of them with its own `createCell` call, and `bind` then has a pair of statements for each, one setting the text and one choosing the font. So the set of columns is written out three times in three different shapes, and the reader has to compare them to be sure they describe the same row.

Only one of those three decides what the user sees from left to right. The comment on `createCell` says that a cell goes to the end of `tr`, so the column order is the order of the calls in the constructor. The field declarations and the stanzas in `bind` happen to follow the same order, but nothing depends on that, and nothing complains if they drift apart.

The weak spot is what happens on a slip. If someone declares a tenth field and creates its cell but forgets the stanza in `bind`, everything compiles, the row gets its extra cell, and the cell stays empty in every row. If the text is set and the `applyFont` call is forgotten, the column never turns bold on the highlighted row. Both are small visual faults that are easy to miss, because the code that should be there simply isn't.

The points column adds a further wrinkle. It is a field that may be null, the constructor has an else branch whose only job is to store that null, and `bind` has to ask about it again. The decision is made once, from `showPoints`, yet it is expressed in two methods.

What I want is one list of columns that drives both creation and filling. A private enum fits that well: the constants have a defined order, each has a readable name that matches the field it replaces, and `values()` gives the list to walk in the constructor. I keep the order exactly as the `createCell` calls have it now: wins, overtime wins, bullet wins, overtime losses, bullet losses, empty net losses, losses, goals, points.

The cells go into an `EnumMap` keyed by that enum. It iterates in the order of the constants, so `bind` visits the cells from left to right, as the current stanzas do. A plain list of views would also work for the order, but then `bind` would have to pair positions with values, and I would be back to two sequences that must agree silently. With the map, each cell carries its own column as the key.

The value of a column comes from a method on the enum, `textFrom`, with a switch over the constants. I considered giving every constant its own body with an overridden method, which would make the compiler insist on a value. It costs a block of boilerplate per column for what is a single getter call, and it buries the order of the columns among the bodies. Method references in the constants would be shorter still, but they depend on the language level the project builds with, which I would have to check first. The switch is plain and keeps the list of names readable at a glance.

The price of the switch is that a constant without a case is found at run time and not at compile time. The default branch therefore throws an `IllegalStateException` naming the column. The first `bind` of a row that has that column stops there, and the mistake can't pass for a team with no data. All nine present constants have a case, so the branch is never reached with the columns as they stand.

`textFrom` returns `CharSequence`. The present code hands the getters straight to `setText`, and an int there would be taken as a string resource id, so the getters probably return `String`. Goals are the one composed value and stay composed in the same way. For a team with 45 goals for and 30 against, the present stanza sets "45-30" on `goals`; under the new lines the `GOALS` case returns "45-30" and the loop sets that same text.

Take a row built with `showPoints` false. Today the constructor makes eight cells and stores null in `points`, and `bind` skips the last stanza. In the new form the loop over nine constants passes over `POINTS`, so the map holds eight entries and `bind` walks those eight without any question about points. With `showPoints` true the map holds nine, and `getPts` fills the last one. If `getW` gives "20", the first cell shows "20" in both modes, as it does now.

Highlighting stays as it is for each cell: text first, then `applyFont` with the same flag, and `row.setActivated(highlight)` once after all cells are done. Since the font call now sits in the same loop body as the text call, a column can no longer have one without the other. I leave `applyFont` and `createCell` as methods, because the loops still want exactly those two steps.

The surface that the table relies on does not move. The table constructs the holder from its middle part and a flag, reads `row`, takes the holder back from the row's tag and calls `bind` with a team and a highlight flag; all of that keeps its shape. The nine cell fields are private, so no other class can be naming them. Two comments do become wrong, though: the one saying that the order of calls in the constructor sets the column order, and the one saying that `bind` skips a missing points cell. Both need to speak of the column list and of the cells that were made.

A test should pin down the visible row. Build it with and without points, check for nine and eight children, bind a team whose statistics are all different, and compare the texts from left to right, with "45-30" in the goals position. Binding the same row again with the flag flipped should change the activated state and leave the texts alone. The match with the header columns is still an agreement between two classes, so that deserves a look on screen as well; this change doesn't try to enforce it.

@@ -3,6 +3,7 @@
  * order as the middle header, with a points column only when asked for. bind then fills every cell
  * from a Team and switches fonts and the activated state to mark the highlighted row. The created
  * row is exposed through row so the table can add it and store this holder in its tag.
+ * Column is the single list of the cells: it sets their order and gives each one its text.
  */
 package ru.vellanix.apps.khl.widgets.championship;
 
@@ -18,22 +19,58 @@
 import ru.vellanix.apps.khl.widgets.FontTextView;
 import ru.mirerix.khl.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 class MiddlePartItemHolder {
+
+    /**
+     * The columns from left to right; the order must stay that of the middle header.
+     */
+    private enum Column {
+        WINS, OVERTIME_WINS, BULLET_WINS,
+        OVERTIME_LOSSES, BULLET_LOSSES, EMPTY_NET_LOSSES,
+        LOSSES, GOALS, POINTS;
+
+        /**
+         * Every column needs a case here; one without it fails on the first bind.
+         */
+        CharSequence textFrom(final Team team) {
+            switch (this) {
+                case WINS:
+                    return team.getW();
+                case OVERTIME_WINS:
+                    return team.getOtw();
+                case BULLET_WINS:
+                    return team.getSow();
+                case OVERTIME_LOSSES:
+                    return team.getOtl();
+                case BULLET_LOSSES:
+                    return team.getSol();
+                case EMPTY_NET_LOSSES:
+                    return team.getOtlEn();
+                case LOSSES:
+                    return team.getL();
+                case GOALS:
+                    // Goals for and against go into one cell; 45 and 30 show as "45-30".
+                    return team.getGf() + "-" + team.getGa();
+                case POINTS:
+                    return team.getPts();
+                default:
+                    throw new IllegalStateException("No text for column " + this);
+            }
+        }
+    }
 
     /**
      * The TableRow built in the constructor; the table adds it to its middle part.
      */
     final View row;
 
-    private final FontTextView wins;
-    private final FontTextView overtimeWins;
-    private final FontTextView bulletWins;
-    private final FontTextView overtimeLosses;
-    private final FontTextView bulletLosses;
-    private final FontTextView emptyNetLosses;
-    private final FontTextView losses;
-    private final FontTextView goals;
-    private final FontTextView points;  // null, если столбец очков не показываем
+    /**
+     * Only the cells this row really has: without the points column there is no POINTS entry.
+     */
+    private final Map<Column, FontTextView> cells = new EnumMap<>(Column.class);
 
     /**
      * Read before any cell is created, because createCell applies it as the left and right margin.
@@ -58,26 +95,18 @@
         // to all of them.
         final Context themedCtx = new ContextThemeWrapper(ctx, R.style.ChampionshipNumber);
 
-        wins = createCell(themedCtx, tr);
-        overtimeWins = createCell(themedCtx, tr);
-        bulletWins = createCell(themedCtx, tr);
-        overtimeLosses = createCell(themedCtx, tr);
-        bulletLosses = createCell(themedCtx, tr);
-        emptyNetLosses = createCell(themedCtx, tr);
-        losses = createCell(themedCtx, tr);
-        goals = createCell(themedCtx, tr);
-        if (showPoints) {
-            points = createCell(themedCtx, tr);
-        } else {
-            points = null;
+        for (final Column column : Column.values()) {
+            if (showPoints || column != Column.POINTS) {
+                cells.put(column, createCell(themedCtx, tr));
+            }
         }
 
         row = tr;
     }
 
     /**
-     * Appends the cell to the end of tr, so the order of calls in the constructor sets the column
-     * order.
+     * Appends the cell to the end of tr; the constructor calls this in the order of Column, which
+     * therefore sets the column order.
      */
     private FontTextView createCell(final Context ctx, final TableRow tr) {
         final FontTextView textView = new FontTextView(ctx);
@@ -95,38 +124,14 @@
     }
 
     /**
-     * Highlight switches each cell between bold and light and sets the row's activated state; a
-     * missing points cell is skipped.
+     * Highlight switches each cell between bold and light and sets the row's activated state; only
+     * the cells made in the constructor are filled.
      */
     public void bind(final Team team, final boolean highlight) {
-        wins.setText(team.getW());
-        applyFont(wins, highlight);
-
-        overtimeWins.setText(team.getOtw());
-        applyFont(overtimeWins, highlight);
-
-        bulletWins.setText(team.getSow());
-        applyFont(bulletWins, highlight);
-
-        overtimeLosses.setText(team.getOtl());
-        applyFont(overtimeLosses, highlight);
-
-        bulletLosses.setText(team.getSol());
-        applyFont(bulletLosses, highlight);
-
-        emptyNetLosses.setText(team.getOtlEn());
-        applyFont(emptyNetLosses, highlight);
-
-        losses.setText(team.getL());
-        applyFont(losses, highlight);
-
-        // Goals for and against go into one cell; 45 and 30 show as "45-30".
-        goals.setText(team.getGf() + "-" + team.getGa());
-        applyFont(goals, highlight);
-
-        if (points != null) {
-            points.setText(team.getPts());
-            applyFont(points, highlight);
+        for (final Map.Entry<Column, FontTextView> cell : cells.entrySet()) {
+            final FontTextView textView = cell.getValue();
+            textView.setText(cell.getKey().textFrom(team));
+            applyFont(textView, highlight);
         }
 
         row.setActivated(highlight);
